A store item row shows only the bare selected quantity, even when the item has a maximum quantity. Shoppers learn of the limit only when the add button stops working, and items with variations show no add button, so they get no hint at all.

Let a screen choose, when it creates the row, to show the limit beside the count, for example 3/5. It should appear once three or fewer units can still be added, with the limit in smaller type, and turn bold when the limit is reached. Screens that do not ask for this, and items without a limit, must look as they do today.

The row already knows the limit, but it uses it for one thing only. `updateAddButton` turns `product.maxQuantity` into an `Int`, falls back to `Int.MAX_VALUE` when there is none, and derives `isRestricted` from `product.selectedQuantity >= maxQuantity`. That flag decides whether `firstButton` is enabled. The number itself never reaches the shopper.

The count is written in two places, and both call `selectedQuantity.toString()` directly. `showQuantityControls` makes `subtitleText` visible and sets the text, and the click listener of `secondButton` sets the text again from the reduced copy. A shopper with 4 of at most 5 units therefore sees "4", exactly as with an item that has no limit.

The gap is wider for items with variations. The comment in `showQuantityControls` says that these items show the count and the edit button only. The disabled state of the add button is thus no signal for them, because they do not show that button. The count is the one element that both kinds of item share, so it is the natural place for the limit.

I make this an option on the holder, next to `showDiscounts`, because that is how the class already lets a screen choose what a row displays. Two adapters obtain their rows through `create(parent, showDiscounts)`, and one of them passes `showDiscounts` by name. A trailing `showQuantityLimit` parameter that defaults to false keeps both calls compiling and leaves their rows as they are. An argument to `bind` would also work, but the choice belongs to the screen and not to the single product, so fixing it at creation is simpler.

I do not want the limit to show all the time. If an item allows 99 units and the shopper has 2, then "2/99" takes up space and tells them nothing they need yet. I show the limit only when the remaining quantity is at most 3, and I keep that value in a named constant, `LIMIT_VISIBLE_REMAINING`. The cost is that the text changes form while the shopper adds units, from "1" to "2/5" for a limit of 5. I accept that, because the change of form is itself the hint that the limit is getting close.

Some concrete values make the difference clear. With `maxQuantity` 5 and `selectedQuantity` 3, the present code writes "3". With the option on, the remaining quantity is 2, which is not greater than 3, so the row writes "3/5". With `maxQuantity` 99 and `selectedQuantity` 2, the remaining quantity is 97, so the row still writes "2". With the option off, both cases give the plain string that they give now.

The limit is secondary to the count, so the "/5" part is drawn at 0.7 of the text size. I build the text with `buildSpannedString` and `scale` from `androidx.core.text`. They belong to the same androidx core extensions that already supply `isVisible` and `isGone`, so no new dependency is needed. A second text view would need a layout change, and a sentence such as "maximum 5" would need translated string resources. A numeric form needs neither.

When the limit is reached, the whole text becomes bold. For items with variations this replaces the signal that other items get from the disabled add button. I use a span for the weight and do not change the typeface of the view. Row views are recycled, and a changed typeface would have to be restored for the next item. A span belongs to the text, so it disappears as soon as new text is set.

The bold text and the enabled state of the add button must never disagree. I therefore move the comparison into `isLimitReached`, and both `updateAddButton` and the count use it. The comparison stays `selectedQuantity >= maxQuantity`, and an item without a maximum is never at its limit. The `Int.MAX_VALUE` fallback is no longer needed there, because the helper handles the missing value directly.

Both places that write the count go through one function, `showQuantity`, which sets the visibility and the text together. If only `showQuantityControls` were changed, a tap on the minus button would turn "4/5" into "3" until the row is bound again. With the shared function, the reduced copy gives "3/5" at once. Setting `isVisible` again in the click listener is harmless, because that branch runs only while the new quantity is above 0.

The limit can also be lower than what is already selected, for instance if it drops while the item is in the cart. With 6 selected and a maximum of 5, the remaining quantity is -1, so the row shows a bold "6/5". I leave this unclamped, because the shopper should see that the selection is over the limit. The add button is disabled in this case, as it is under the present comparison.

Rows with nothing selected stay as they are. `showAddButtonOnly` hides `subtitleText`, so no limit appears before the first unit is selected. Showing "0/3" there would put a count on rows that deliberately have none, and that would be a different feature from making the existing count more informative.

Tests should pin down the boundary of the visible range with the option on. For a maximum of 5, a quantity of 1 leaves 4 and must give "1", while a quantity of 2 leaves 3 and must give "2/5". A quantity of 5 must give "5/5" with a bold span over the whole text, and a quantity of 4 must have no bold span. An item without a maximum must give the plain number.

Two more tests protect the surroundings. One should create the row without the new argument and check that a quantity of 5 with a maximum of 5 still reads "5" and that the add button is disabled. The other should bind a row at "4/5", click `secondButton`, and expect "3/5" without a new bind. I would also look at the row on a small screen, because the width that the layout gives the count probably suits short numbers and still has to be checked against a text such as "98/99".

@@ -4,6 +4,9 @@
  * button adds, the second removes one, and the third opens editing. Clicks update the row locally
  * for instant feedback and then report to StoreCatalogueAdapter.StoreItemListener. The listener
  * always receives the product as bound, not the locally changed copy.
+ *
+ * A screen can ask for the quantity limit to be shown next to the count. The limit then appears
+ * when only a few more units can be added, and the count turns bold when the limit is reached.
  */
 package com.alsaria.zap.shopincar.catalogue
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +29,15 @@
 import app.ui.DebouncedClickListener
 import my.setel.client.model.stores.StoreItem
 
-class StoreItemViewHolder(itemView: View, private val showDiscounts: Boolean) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param showDiscounts whether discounted prices and bundle discounts are bound
+ * @param showQuantityLimit whether the count also shows the max quantity when it is close
+ */
+class StoreItemViewHolder(
+    itemView: View,
+    private val showDiscounts: Boolean,
+    private val showQuantityLimit: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     private val binding = MiniButtonsBinding.bind(itemView)
 
     fun bind(product: StoreItem, listener: StoreCatalogueAdapter.StoreItemListener) {
@@ -57,7 +71,7 @@
             // decrease the cart quantity
             val newProduct = product.copyWithReducedQuantity(1)
             if (newProduct.selectedQuantity > 0) {
-                binding.subtitleText.text = newProduct.selectedQuantity.toString()
+                showQuantity(newProduct)
             } else {
                 showAddButtonOnly()
             }
@@ -126,9 +140,8 @@
     }
 
     private fun updateAddButton(product: StoreItem) {
-        // Without a max quantity the add button is always enabled.
-        val maxQuantity: Int = product.maxQuantity?.toInt() ?: Int.MAX_VALUE
-        val isRestricted = product.selectedQuantity >= maxQuantity
+        // Without a max quantity the limit is never reached and the add button is always enabled.
+        val isRestricted = isLimitReached(product)
 
         binding.firstButton.apply {
             isEnabled = isRestricted.not()
@@ -137,10 +150,7 @@
     }
 
     private fun showQuantityControls(product: StoreItem) {
-        binding.subtitleText.apply {
-            isVisible = true
-            text = product.selectedQuantity.toString()
-        }
+        showQuantity(product)
         // Items with variations show the count and the edit button only, while other items show
         // the minus and plus buttons.
         binding.secondButton.isVisible = !product.isVariationsAvailable()
@@ -148,6 +158,53 @@
         binding.thirdButton.isVisible = product.isVariationsAvailable()
     }
 
+    private fun showQuantity(product: StoreItem) {
+        binding.subtitleText.apply {
+            isVisible = true
+            text = quantityText(product)
+        }
+    }
+
+    /**
+     * The selected quantity as text. With [showQuantityLimit] on, the limit follows in smaller
+     * type once at most [LIMIT_VISIBLE_REMAINING] more units can be added, for example 3/5.
+     */
+    private fun quantityText(product: StoreItem): CharSequence {
+        val quantity = product.selectedQuantity.toString()
+        val maxQuantity = maxQuantityOf(product)
+        if (!showQuantityLimit || maxQuantity == null) {
+            return quantity
+        }
+
+        // A distant limit is of no use to the shopper yet and would only crowd the count.
+        val remaining = maxQuantity - product.selectedQuantity
+        if (remaining > LIMIT_VISIBLE_REMAINING) {
+            return quantity
+        }
+
+        val quantityWithLimit = buildSpannedString {
+            append(quantity)
+            scale(LIMIT_TEXT_SCALE) { append("/$maxQuantity") }
+        }
+        // Items with variations show no add button that could signal the limit by being disabled,
+        // so the count itself has to stand out.
+        return if (isLimitReached(product)) {
+            buildSpannedString { bold { append(quantityWithLimit) } }
+        } else {
+            quantityWithLimit
+        }
+    }
+
+    /**
+     * The highest quantity that can be selected, or null when the item has no limit
+     */
+    private fun maxQuantityOf(product: StoreItem): Int? = product.maxQuantity?.toInt()
+
+    private fun isLimitReached(product: StoreItem): Boolean {
+        val maxQuantity = maxQuantityOf(product)
+        return maxQuantity != null && product.selectedQuantity >= maxQuantity
+    }
+
     private fun showAddButtonOnly() {
         binding.secondButton.isGone = true
         binding.thirdButton.isGone = true
@@ -156,14 +213,28 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, showDiscounts: Boolean): StoreItemViewHolder =
+        // The limit is shown once this many units or fewer can still be added.
+        private const val LIMIT_VISIBLE_REMAINING = 3
+
+        // Size of the limit relative to the selected quantity in front of it.
+        private const val LIMIT_TEXT_SCALE = 0.7f
+
+        /**
+         * The quantity limit is only shown when [showQuantityLimit] is true
+         */
+        fun create(
+            parent: ViewGroup,
+            showDiscounts: Boolean,
+            showQuantityLimit: Boolean = false
+        ): StoreItemViewHolder =
             StoreItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_mini_buttons,
                     parent,
                     false
                 ),
-                showDiscounts
+                showDiscounts,
+                showQuantityLimit
             )
     }
 }
